The SMS code input gives no sign of where typing will land. The real field is invisible and its cursor is hidden, every box keeps the same grey frame, and nothing shows whether the input has focus. A tap can also leave the hidden cursor between digits, so the next key inserts or deletes in the middle of the code. While the input has focus, mark the box that takes the next digit, and mark none once the code is full. Typing and deleting should always work at the end of the code, though selecting several digits must still be possible. Listener reports stay as they are.

The view is two layers: a row of framed boxes, and a transparent EditText over them that does the real editing. The boxes are a picture of the field's text and nothing more. The field knows two further things, whether it has focus and where its cursor sits, and neither reaches the boxes. That is the gap I want to close.

Today every frame gets its stroke once, while the row is being built: one dp wide in #CCCCCC, the same for each box. No reference to the drawable is kept beyond the box that uses it as background, and nothing changes the stroke later. An empty input that has focus therefore looks exactly like one that does not, and a half-typed code gives no hint about which box comes next except that it is the first empty one.

The second half of the problem is worse, because it changes the code itself. The field is a plain EditText with setCursorVisible(false), so it still has a cursor position and still moves it on a tap, but the user cannot see it. The invisible digits are laid out by the field, not by the boxes, and probably sit close together near its left edge. A tap on one of the first boxes can then easily put the cursor between two digits.

Take a field holding "1234" with the cursor left at offset 1 by such a tap. Backspace removes the "1", the field becomes "234", and the boxes show 2, 3, 4 although the user expected the last digit to go. Typing 5 at that offset instead gives "15234". With the cursor held at the end, the same tap followed by backspace gives "123", and typing 5 gives "12345", which is what a row of boxes suggests.

These two belong together. If I highlight the box after the last digit but let the cursor sit elsewhere, the highlight is wrong exactly when the user needs it. If I only hold the cursor at the end, the behaviour is right but still invisible. Once the cursor is always at the end, the box for the next digit is simply the one whose index equals the text length, and shownLength already holds that number after each change.

I considered turning the field's own cursor on instead. That does not work well here: the cursor would be drawn at the field's text position, which does not line up with the boxes. Highlighting the frame uses what is already drawn, and it needs no timer for blinking. For the colour I take #333333, which is dark against the grey, with a two dp stroke so the difference does not rest on colour alone.

For the cursor I need a hook on selection changes, and TextView offers that only as the protected method onSelectionChanged, so a small EditText subclass is required. It can live as a private inner class, since nobody else needs it. The field keeps its id, input type and length filter, and anything that looks it up as an EditText still gets one.

The same subclass is the right place to notice focus. Calling setOnFocusChangeListener would be shorter, but there is only one such slot, and the field has a public id, so other code could find it and set its own listener, silently switching the highlight off. Overriding onFocusChanged and calling super first leaves that slot free. By the time that method runs, isFocused() already reports the new state, so the refresh can simply ask the field.

The selection rule needs care. Forcing every selection to the end would also break selecting several digits, for instance to select the whole code and replace it. So I only move the selection when it is a bare cursor, meaning selStart equals selEnd, and it is not already at length(). Moving it calls onSelectionChanged again with both values at the end, the condition is then false, and the recursion stops after one step.

The framework may call onSelectionChanged while the EditText constructor is still running. The override therefore touches nothing of the outer view; it uses only length() and setSelection of the field itself. For an empty text the cursor at 0 is already the end, so nothing happens at that point. The focus override does reach into the outer view, but focus can only arrive after construction, when the frames and the field are in place.

The full code is the other edge. With six digits in the field, shownLength is 6, and the box indices run from 0 to 5, so no box matches and all frames go back to grey. I think that is the honest picture: the length filter accepts nothing more, so there is no next box. Deleting back to five makes index 5 match again, and the last box is highlighted, ready for the replacement digit.

The refresh belongs in showCode directly after shownLength is updated and before the check for a missing listener. That keeps the frames correct even when no listener is set, in line with the comment already there about state staying current. The deleted flag is computed before this point and is not affected, so VerifyCodeViewModel, which implements InputCompleteListener, receives the same inputComplete and deleteContent calls for the same text changes. What differs is only which text a keypress produces after a tap into the middle.

I want the stroke rule in one place, because the row construction and the refresh must agree on what an idle frame looks like. A helper that takes a frame and an active flag covers both: construction asks for the idle look, and the refresh asks for whichever applies. The refresh goes over all six frames instead of remembering the previously highlighted one. That is a trivial amount of work per keypress, and it cannot go stale when a paste moves the length by several digits at once.

A test should pin down both halves on a device or a simulated one. With focus and an empty field, box 0 carries the active frame; after "123" it is box 3; after six digits, or after focus leaves, there is none. For the cursor, set the text to "1234", call setSelection(1) on the field, and check that the selection ends at 4, while setSelection(0, 4) stays a range. It is also worth checking that deleting a range from the middle leaves the cursor at the end, since that depends on the framework reporting the collapsed selection, which it probably does.

@@ -3,11 +3,15 @@
  * transparent EditText stacked over them in the FrameLayout, so a tap anywhere focuses the field.
  * Each text change goes through showCode. It repaints every box from the field's text and compares
  * the new length with the last one seen, which tells the listener whether a digit was removed.
+ * The field's own cursor is hidden, so while the field has focus the box that takes the next digit
+ * gets a stronger frame instead. The field keeps its cursor behind the last digit, which makes that
+ * box always the first empty one.
  */
 package com.fenvatia.cyzxsj.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,10 +47,22 @@
     /** The SMS codes are six digits. */
     public static final int CODE_LENGTH = 6;
 
+    /** Frame colour and stroke width in dp of a box that is not waiting for a digit. */
+    private static final int IDLE_FRAME_COLOR = Color.parseColor("#CCCCCC");
+    private static final int IDLE_FRAME_DP = 1;
+
+    /** Frame colour and stroke width in dp of the box that takes the next digit. */
+    private static final int ACTIVE_FRAME_COLOR = Color.parseColor("#333333");
+    private static final int ACTIVE_FRAME_DP = 2;
+
     /**
      * Holds one box per digit position; box i shows character i of the field's text.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Holds the background of each box, so its stroke can change with the input position.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -67,7 +83,9 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(Math.round(density), Color.parseColor("#CCCCCC"));
+            // Every box starts idle; the field marks the active one when it gains focus.
+            strokeFrame(frame, false);
+            frames[i] = frame;
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             // Width 0 with weight 1 shares the row equally among the six boxes once the 4dp side
@@ -81,11 +99,12 @@
         // touches.
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setId(R.id.security_code_input);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter caps the field at six characters, so there is never a digit without a box.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The field's cursor would not line up with the boxes; the active frame stands in for it.
         editText.setCursorVisible(false);
         // Transparent text, no cursor and no background hide the field itself, so only the boxes
         // show the digits.
@@ -116,6 +135,7 @@
         // going from 3 to 4 gives false.
         boolean deleted = code.length() < shownLength;
         shownLength = code.length();
+        showActiveBox();
         // The boxes and shownLength stay current even with no listener, so a listener set later
         // gets correct deletion state.
         if (inputCompleteListener == null) {
@@ -130,6 +150,24 @@
         }
     }
 
+    /**
+     * Marks the box that takes the next digit. No box is marked while the field is without focus
+     * or once the code is full, as shownLength is then past the last box.
+     */
+    private void showActiveBox() {
+        boolean focused = editText.isFocused();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            strokeFrame(frames[i], focused && i == shownLength);
+        }
+    }
+
+    private void strokeFrame(GradientDrawable frame, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = active ? ACTIVE_FRAME_DP : IDLE_FRAME_DP;
+        int color = active ? ACTIVE_FRAME_COLOR : IDLE_FRAME_COLOR;
+        frame.setStroke(Math.round(widthDp * density), color);
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -140,4 +178,37 @@
         // characters.
         return editText.getText().toString();
     }
+
+    /**
+     * The invisible number field. It keeps its cursor behind the last digit, because the user
+     * cannot see it anywhere else, and refreshes the active box when its focus changes.
+     */
+    private class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        /**
+         * Can run while the EditText constructor is still at work, so it uses only the field
+         * itself and nothing of the outer view.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Only a bare cursor is moved; a range stays, so the whole code can be selected and
+            // replaced. The nested call finds the cursor at the end and stops there.
+            if (selStart == selEnd && selEnd != length()) {
+                setSelection(length());
+            }
+        }
+
+        // Overridden instead of using a focus listener, which leaves the single listener slot
+        // free for others.
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            showActiveBox();
+        }
+    }
 }
